The AI-2 medkit tracks its remaining charge in a data component, but nothing in the inventory shows that charge. Players have to hover over each kit to see how much is left, unlike worn tools, which show a durability bar. The charge is also never bounded. A stored value above 100 or below 0 is shown as is, for example "Uses: 150/100". Kits should show a durability-style bar once they have been used, shrinking and shifting from green to red as charge runs out. The reported charge should always stay between empty and the maximum.

Today the medkit's charge lives only in `ModDataComponents.AI2_USES`. `getUses` returns the stored value, or `MAX_USES` when the component is absent. `consumeUses` subtracts the requested amount and either stores the remainder or empties the stack once the result is zero or less. The only place a player sees the charge is `appendHoverText`, which prints "Uses: " + uses + "/" + MAX_USES. The item is registered through a plain `item("ai2", Ai2MedkitItem::new)` call, so it is probably not given a max damage. The base `Item` bar methods would then never draw anything for it. A kit with one use left looks the same in a hotbar as a fresh one.

There are two gaps, and they are linked. The first is that the charge is invisible. The second is that `getUses` trusts whatever integer is stored. A stack edited by a command, or carried over from an older save, can hold 150 or -3. The tooltip would then print "Uses: 150/100" or "Uses: -3/100". A bar built on the raw value would overflow its track or get a width below zero. So before I draw anything from the charge, the read has to be bounded.

I do not want to make the item damageable and map uses onto vanilla damage. That would move the stored format away from `AI2_USES`, which saved stacks rely on. It would also bring in repair and enchanting behaviour that a medkit should not have. The item API already lets any item override `isBarVisible`, `getBarWidth` and `getBarColor`. Overriding those and feeding them from `getUses` keeps the component as the single source of truth. The `MedkitItem` overrides already forward to the same statics, so the bar, the tooltip and the consumption logic cannot drift apart.

For bounding, I clamp in `getUses` with `Mth.clamp(stored, 0, MAX_USES)`. Every reader goes through that method: the tooltip, `medkitUses`, `consumeUses` and the new bar code. `Mth` comes from the same library the file already imports from, so it needs only one new import. I also cap the write in `consumeUses` with `Math.min(remaining, MAX_USES)`. Then a caller that passes a negative amount cannot push the stored value past the maximum. Without the cap, the stored value would sit above 100 while every read reported 100. The emptying branch stays as it is. A remainder of zero or less still sets the count to 0 and returns true.

The bar geometry follows the vanilla damage bar. It is 13 pixels wide, which I keep as a private constant next to `MAX_USES`. A small public helper gives the charge as a fraction between 0 and 1, so the width and the colour share one calculation. The width is `Math.round(fraction * BAR_WIDTH)`. The colour is `Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F)`, the same hue sweep from green at full to red at empty that worn tools use, so players read it without explanation. `isBarVisible` returns true only when the charge is below `MAX_USES`. A brand-new kit without the component then looks clean, just as an undamaged tool does.

Here are some example values. A kit storing 60 today shows "Uses: 60/100" on hover and no bar. With the new lines it still shows "Uses: 60/100". It also shows a bar of `Math.round(0.6f * 13)` = 8 pixels with hue 0.2, which is yellow-green. A kit storing 150 today prints "Uses: 150/100". With the new lines it prints "Uses: 100/100" and shows no bar, because the clamped value equals the maximum. A kit storing -3 today prints "Uses: -3/100", and `consumeUses(stack, 1)` computes -4 and empties the stack. With the new lines it prints "Uses: 0/100", the bar is 0 pixels and pure red, and the same call computes -1 and still empties the stack.

Edge cases follow from this. Charge at exactly 100 hides the bar. Charge at 99 shows a bar of `Math.round(12.87f)` = 13 pixels, so the bar appears at full width as soon as any use is spent, matching vanilla at light wear. A stack at 0 normally cannot exist, because `consumeUses` empties it. If one is forced in, it shows an empty red bar instead of something malformed. Nothing changes for callers that pass a positive amount to `consumeUses` on an in-range stack. The stored values and the boolean result stay the same. Callers that only check the item's type for consumable classification are unaffected.

Some comments need to follow the change. The class Javadoc should say that the charge is also shown as an item bar. The `getUses` Javadoc should mention the clamping next to the existing note about the default of 100. The tooltip method needs no change, because it already reads through `getUses` and so picks up the clamp.

A test should pin several things down. A missing component reads 100 with no bar. A stored 60 reads 60 with a width of 8. Stored values of 150 and -3 read 100 and 0. A negative amount passed to `consumeUses` never leaves more than 100 in the component. Spending exactly the remaining charge still empties the stack and returns true.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -22,22 +23,26 @@
  *   - Heals 50 HP
  *   - Does NOT stop bleeding
  *
- * Durability is tracked via {@link syvilor.component.ModDataComponents#AI2_USES}.
+ * Durability is tracked via {@link syvilor.component.ModDataComponents#AI2_USES} and shown
+ * as an item bar once the kit has been used.
  */
 public class Ai2MedkitItem extends Item implements MedkitItem {
 
     public static final float MAX_HEAL_PER_USE = 50f;
     public static final int MAX_USES = 100;
+    private static final int BAR_WIDTH = 13;
 
     public Ai2MedkitItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * A fresh stack with no component reports 100.
+     * A fresh stack with no component reports 100. Stored values outside 0..100 are clamped so
+     * the tooltip and the item bar never show an impossible charge.
      */
     public static int getUses(ItemStack stack) {
-        return stack.getOrDefault(ModDataComponents.AI2_USES.get(), MAX_USES);
+        int stored = stack.getOrDefault(ModDataComponents.AI2_USES.get(), MAX_USES);
+        return Mth.clamp(stored, 0, MAX_USES);
     }
 
     /** Consumes {@code uses} from this item, destroys it if depleted. Returns true if destroyed. */
@@ -50,8 +55,13 @@
             stack.setCount(0);
             return true;
         }
-        stack.set(ModDataComponents.AI2_USES.get(), remaining);
+        stack.set(ModDataComponents.AI2_USES.get(), Math.min(remaining, MAX_USES));
         return false;
+    }
+
+    /** Remaining charge as a fraction of {@link #MAX_USES}, from 0.0 (empty) to 1.0 (full). */
+    public static float getChargeFraction(ItemStack stack) {
+        return (float) getUses(stack) / MAX_USES;
     }
 
     /**
@@ -65,6 +75,23 @@
     @Override public boolean medkitClearsLightBleed() { return false; }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A full kit looks like a fresh item; the bar appears once the first use is spent.
+        return getUses(stack) < MAX_USES;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(getChargeFraction(stack) * BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same green-to-red hue sweep as worn tools: green at full charge, red when nearly empty.
+        return Mth.hsvToRgb(getChargeFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // The heal figure is the float constant cast to int; the bleeding line is fixed text that
         // matches the false returned above.
